The path output for a shape is full of segments that draw nothing. A curve that continues from the previous segment first writes a line to its own start point, which is where the pen already is. A leg that follows another segment writes a line to the point just reached. Points that differ only by fractions end up as identical integers after rounding. Each of these costs a command and a point pair in the shape's stored geometry. The output should leave out lines and curves that cannot move the pen, while keeping every real segment, move, close and end as it is today.

The collector turns the visited geometry into two parallel outputs: a list of PathCommand entries and a flat list of Coordinate values that are later paired into Point2 entries. A move writes command (2, 0) and one point, a line writes (0, 1) and one point, a curve writes (1, 1) and three points, a closed subpath writes (3, 1), and each path ends with (4, 0). Every point is rounded to an int by imaging.MathUtil.roundToInt before it is stored, so only the rounded values ever reach the output.

The weakness lies in visit(CurveSegment). When no move is pending, it always calls addLine with the curve's start point before writing the curve. In a normal outline the curve starts where the previous segment ended, so this line goes from the pen to the point where the pen already is. visit(Leg) does the same thing: when a leg continues a subpath, its index 0 point is written as a line even though it usually repeats the end of the segment before. Rounding adds a third source. Two distinct float points such as (0.2, 0.3) and (0.4, 0.1) both become (0, 0), so a line between them has zero length in the stored coordinates.

Here is a concrete case. Take a subpath that opens with a leg through (0, 0) and (10, 0), followed by a curve from (10, 0) with controls (15, 0) and (20, 5) and end (20, 10). Today this gives four commands, a move, a line, a line and a curve, and six point pairs: (0,0), (10,0), (10,0), (15,0), (20,5), (20,10). The second line to (10,0) is dead weight. With the change the same input gives a move, a line and a curve, and five pairs: (0,0), (10,0), (15,0), (20,5), (20,10).

To drop such segments the collector has to know where the pen is in output terms. That means the rounded integer position of the last point written, not the float position. I considered comparing the raw packed long values instead, but that would miss the rounding case. It would also treat two points as different when the output cannot tell them apart, so the check has to run after rounding. I therefore add hasPen, penX and penY fields and update them in one place, addPoint. It now takes the two already-rounded ints instead of a packed long, so each point is rounded exactly once and the same value is both stored and compared. Two small static helpers, roundX and roundY, keep the rounding call in one spot.

addLine rounds its point and returns early when hasPen is set and the point equals the pen. Otherwise it writes the command and the point just as today. The hasPen guard matters. Since moveDone starts out false, a path that begins with a leg or curve without a preceding PathStartOp gets its first point written as a line. Such a line must still be written even if it happens to land on (0, 0), where the int fields start, so without a pen nothing is dropped.

addMove always writes its command. A move starts a subpath, and a renderer needs the subpath boundary even when the move target equals the current pen. Dropping a move would merge two subpaths and change how a close or a fill behaves. addMove also records the rounded point as the subpath's start in subpathStartX and subpathStartY. A close draws back to that point, so exit(PathStartOp) moves the pen there after writing (3, 1). Without that, a line after a close would be compared against the last point before the close, and a real segment could be wrongly dropped.

Curves get the same treatment, with a slightly different test. A cubic whose two control points and end point all round onto the pen draws nothing, so addCurve rounds all three into local arrays. It drops the curve only when a pen exists and every one of the three equals it. A curve whose end returns to the pen but whose controls stray is a loop and stays. When the curve is kept, the three rounded points are written in the same order as today, control one, control two, end, and the end becomes the pen because addPoint is called last with it.

exit(Path) writes the end command and then clears hasPen. Each path is an independent figure. A segment in the next path should never be judged against where the previous path stopped, especially a first segment that arrives without a PathStartOp. Clearing the flag makes the next path behave exactly as the very first one does now.

visit(Leg) needs no change in logic. Its loop still turns index 0 into a move when one is pending and every other index into a line. Its comment, though, says every point becomes a line when no move is pending, and that is no longer quite true, so I reword it. The same goes for the comment in visit(CurveSegment), which promises one command and three points for every curve. The file's header comment also gains a sentence, because callers now receive shorter arrays for many shapes.

The constructor needs no change. The points list still holds x then y in turn, two Coordinate entries per kept point, so the pairing loop and its comment remain correct. The arrays handed to the caller keep their types, and ShapeConverter2 keeps storing the commands under property 326 and the pairs under 325. Only their contents get shorter. The command codes and their second values are untouched, so the stored format is the same.

There are edge cases I want a test to pin down. A leg whose points all round onto the pen after a move should leave just the move. A closed subpath should still emit its close even when every line inside it was dropped. After a close, a line to the subpath's start should be dropped, and a line to the point before the close should be kept. A path made only of a leg without a PathStartOp should still write a line at (0, 0). A curve with identical rounded controls and end at the pen should vanish, while a loop curve should survive.

A second example covers the rounding case. A subpath opens with a leg through (0.2, 0.3), (0.4, 0.1) and (5.0, 5.0). Today that gives move (0,0), line (0,0), line (5,5): three commands and three pairs. After the change the middle line is gone, leaving move (0,0) and line (5,5), two commands and two pairs. The command count and the pair count still agree, because every command that is skipped also skips its points.

Other compactions stay out of scope. A final line that lands exactly on the subpath start just before a close, or runs of consecutive lines, could in principle be collapsed too. The first needs lookahead past the segment being written, and the second changes how the counts in the commands are read. Either would be a separate decision. This change sticks to segments that provably draw nothing.

@@ -3,7 +3,8 @@
  * The constructor does all the work. collect builds a Descriptor from the shape's RenderOptions
  * box through ShapeGuideApplier.applyToFill, then visits it. Each visitor callback appends to the
  * command and point lists, which are finally copied into arrays. A shape whose node is not a
- * RenderOptions leaves both arrays empty.
+ * RenderOptions leaves both arrays empty. Lines and curves that cannot move the pen once their
+ * points are rounded to ints are left out; moves, closes and ends are always written.
  */
 package com.zaldavan.style;
 
@@ -56,6 +57,8 @@
 	public void exit(Path path)
     {
         ListUtils.addAndGetIndex(commands, new PathCommand(4, 0));
+        // Each path is its own figure, so the next one never compares against this pen.
+        hasPen = false;
     }
 
     @Override
@@ -70,7 +73,12 @@
     public void exit(PathStartOp path)
     {
         if(path.isClosed())
+        {
             ListUtils.addAndGetIndex(commands, new PathCommand(3, 1));
+            // Closing draws back to the subpath's first point, which is where the pen rests next.
+            penX = subpathStartX;
+            penY = subpathStartY;
+        }
     }
 
     @Override
@@ -80,7 +88,8 @@
             return;
         // When a move is pending, index 0 becomes the move and later indexes become lines;
         // otherwise every point, index 0 included, is a line. A three-point leg that opens a
-        // subpath gives one move and two lines.
+        // subpath gives one move and two lines. A line to a point that rounds onto the pen is
+        // dropped, so a leg continuing from the previous segment does not repeat its end.
         for(int i = 0; i < leg.getPoints().size(); i++)
             if(moveDone)
             {
@@ -102,9 +111,11 @@
             moveDone = false;
         } else
         {
+            // Usually the curve starts where the pen is, and addLine then writes nothing.
             addLine(curve.getStartPoint());
         }
-        // A curve adds one command and three points: the two control points and the end point.
+        // A curve adds one command and three points: the two control points and the end point,
+        // unless all three round onto the pen, in which case it draws nothing and is dropped.
         addCurve(new long[] {
             curve.getControl1(), curve.getControl2(), curve.getEndPoint()
         });
@@ -112,29 +123,66 @@
 
     private void addMove(long point)
     {
+        int x = roundX(point);
+        int y = roundY(point);
+        // A move is always written: it marks a subpath boundary even when the pen is already there.
         ListUtils.addAndGetIndex(commands, new PathCommand(2, 0));
-        addPoint(point);
+        addPoint(x, y);
+        subpathStartX = x;
+        subpathStartY = y;
     }
 
     private void addLine(long point)
     {
+        int x = roundX(point);
+        int y = roundY(point);
+        // A line to the point the pen already rests on draws nothing.
+        if(hasPen && x == penX && y == penY)
+            return;
         ListUtils.addAndGetIndex(commands, new PathCommand(0, 1));
-        addPoint(point);
+        addPoint(x, y);
     }
 
     private void addCurve(long controlPoints[])
     {
+        int xs[] = new int[3];
+        int ys[] = new int[3];
+        boolean degenerate = hasPen;
+        for(int i = 0; i < 3; i++)
+        {
+            xs[i] = roundX(controlPoints[i]);
+            ys[i] = roundY(controlPoints[i]);
+            if(xs[i] != penX || ys[i] != penY)
+                degenerate = false;
+        }
+
+        // A curve whose control points and end point all round onto the pen draws nothing.
+        if(degenerate)
+            return;
         ListUtils.addAndGetIndex(commands, new PathCommand(1, 1));
         for(int i = 0; i < 3; i++)
-            addPoint(controlPoints[i]);
-
-    }
-
-    private void addPoint(long point)
-    {
-        // Each point adds two entries, x then y, each rounded to an int.
-        ListUtils.addAndGetIndex(points, new Coordinate(imaging.MathUtil.roundToInt(PackedPointF.getX(point))));
-        ListUtils.addAndGetIndex(points, new Coordinate(imaging.MathUtil.roundToInt(PackedPointF.getY(point))));
+            addPoint(xs[i], ys[i]);
+
+    }
+
+    private void addPoint(int x, int y)
+    {
+        // Each point adds two entries, x then y, already rounded to ints, and becomes the pen.
+        ListUtils.addAndGetIndex(points, new Coordinate(x));
+        ListUtils.addAndGetIndex(points, new Coordinate(y));
+        penX = x;
+        penY = y;
+        hasPen = true;
+    }
+
+    private static int roundX(long point)
+    {
+        return imaging.MathUtil.roundToInt(PackedPointF.getX(point));
+    }
+
+    private static int roundY(long point)
+    {
+        return imaging.MathUtil.roundToInt(PackedPointF.getY(point));
     }
 
     PathCommand[] getCommands()
@@ -152,6 +200,12 @@
     private Block shape;
     private FillOptions guides;
     private boolean moveDone;
+    // The pen is the last point written, in the rounded coordinates that end up in the output.
+    private boolean hasPen;
+    private int penX;
+    private int penY;
+    private int subpathStartX;
+    private int subpathStartY;
     private PathCommand commandArray[];
     private Point2 pointPairs[];
 }
